The live preview model can only ever fetch the programme schedule of one channel, because the channel id sent as tv_id is fixed in the request. Any screen that wants upcoming programmes for another channel cannot get them without copying the whole request code. The model should let callers choose the channel, either once when the model is created or for a single request. Existing callers that choose nothing must keep getting the same channel as today. A missing or blank channel id should fall back to that channel instead of sending an empty parameter.

Today getPreviews builds a HashMap of query parameters, and its first entry is map.put("tv_id","33354"). The userName and password arguments never reach the map, and nothing else sets the channel, so every subscription asks the schedule endpoint for channel 33354. The rest of the request does not depend on the channel: the URL, the other parameters, the wrapping of the array as "{ data :" + str + "}" and the Gson parse all work the same for any channel. The only thing missing is a way to pass the id in.

I see two places where a caller could choose the channel, and I want both. The first is the constructor, for a screen that always shows one channel. The provider creates the model with new PreviewModel(fungoRequest), and that call must keep compiling and keep meaning channel 33354. So the one-argument constructor stays and delegates to a new two-argument constructor with a DEFAULT_TV_ID constant that holds "33354". The literal then exists in one place and has a name. The second place is a per-call overload, getPreviews(userName, password, tvId), for callers that switch channels on one model.

I cannot change the two-argument getPreviews. It is an @Override of PreviewContract.Model, and the contract probably declares exactly that signature, so changing it would break the interface and whatever presenter uses it. Instead it delegates to the overload with the channel stored in mTvId. The overload is not on the contract. Code that holds only the contract type will use the constructor route until someone decides to widen the interface, and that decision belongs with the contract, not here. A default argument the code suggests, such as turning the unused userName parameter into the channel, would be a silent change of meaning for existing callers, so I reject it.

Blank input needs a rule. If tv_id were sent as null or "" the server would probably answer with an empty or error payload. The Gson step would then parse nonsense or fail, and the screen would show nothing useful. So I treat null and whitespace-only ids as "not given". In the constructor that falls back to DEFAULT_TV_ID. In the overload it falls back to mTvId, which itself is never blank. A small private static isEmpty helper (null or trim().length() == 0) covers both, so I don't need a new import for one check. Non-blank ids are passed through unchanged. I don't trim or validate them further, because I know nothing about the id format beyond it being a string.

Some examples. With new PreviewModel(request).getPreviews("u", "p"), the present code sends tv_id=33354. The new code goes through the delegating constructor (mTvId = "33354") and the delegating getPreviews (channelId = "33354"), so the request is the same. With new PreviewModel(request, "12345").getPreviews("u", "p"), the new code sends tv_id=12345. With getPreviews("u", "p", "  ") on that same model, the blank id is ignored and tv_id=12345 is sent again. With new PreviewModel(request, null), mTvId becomes "33354".

The map is captured by the anonymous ObservableOnSubscribe, so channelId is computed once per call to getPreviews and is final before the map is built. Each subscription still sends a fresh request, as the comment above Observable.create says. That comment stays true. The duplicate "version" entries and the other parameters are out of scope and stay as they are. The header comment says getPreviews sends one HTTP GET without naming a channel. I extend it to say which channel is requested and what the fallback is, so it keeps describing the class accurately.

A test should pin down several things. The one-argument constructor and two-argument getPreviews still put "33354" into tv_id. A constructor-supplied id is used by the two-argument call. A per-call id overrides the constructor id. Null, empty and whitespace ids fall back one level and never produce an empty tv_id. The cleanest way is probably to check the map handed to ZdOkHttpUtils.normalGet through a test double. That may need a seam the singleton does not offer yet, which still has to be checked.

Nothing else in the file has to change. The scheduler chain, the parse and the error paths are independent of which channel is requested.

@@ -1,5 +1,7 @@
 /*
  * Supplies the preview screen's data. getInitData emits a single 1 after one second. getPreviews
+ * asks for the schedule of one channel (tv_id): the one passed to the call, else the one given at
+ * construction, else 33354; blank ids count as not given. It
  * sends one HTTP GET through ZdOkHttpUtils, has Gson read the wrapped JSON array into a
  * LivePreview, then emits it once and completes. Failures from the callback or from parsing reach
  * the subscriber through onError.
@@ -32,10 +34,22 @@
  */
 public class PreviewModel implements PreviewContract.Model {
 
+    /** 未指定頻道時使用的節目單頻道 */
+    private static final String DEFAULT_TV_ID = "33354";
+
     private final FungoRequest mRequest;
+    private final String mTvId;
 
     public PreviewModel(FungoRequest request){
+        this(request, DEFAULT_TV_ID);
+    }
+
+    /**
+     * @param tvId 要拉取預告的頻道id，為空時使用預設頻道
+     */
+    public PreviewModel(FungoRequest request, String tvId){
         mRequest = request;
+        mTvId = isEmpty(tvId) ? DEFAULT_TV_ID : tvId;
     }
 
     @Override
@@ -48,8 +62,17 @@
 
     @Override
     public Observable<LivePreview> getPreviews(String userName, String password) {
+        return getPreviews(userName, password, mTvId);
+    }
+
+    /**
+     * 拉取指定頻道的直播預告
+     * @param tvId 頻道id，為空時使用建構時設定的頻道
+     */
+    public Observable<LivePreview> getPreviews(String userName, String password, String tvId) {
+        final String channelId = isEmpty(tvId) ? mTvId : tvId;
         final HashMap<String,String> map = new HashMap<>();
-        map.put("tv_id","33354");
+        map.put("tv_id",channelId);
         map.put("version","4.0");
         map.put("version","4.0.3");
         map.put("platform","android");
@@ -97,4 +120,11 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * 頻道id為null或只有空白時視為未指定
+     */
+    private static boolean isEmpty(String tvId) {
+        return tvId == null || tvId.trim().length() == 0;
+    }
 }
